The example always runs its risk for the first quarter of 2024, because the start and end dates are written into the call in main. To see how the same data behaves in another period, for instance the second quarter where only the April sale of 1000 falls, one has to change the source and rebuild. main should accept an optional period on the command line: either a quarter such as 2024Q2, or an explicit start and end date in yyyy-MM-dd. With no arguments it should behave exactly as today. Malformed or reversed periods should be rejected before the store is touched.

Today main ignores its args entirely. The call to RiskService.cal builds its period from two literals, DateUtils.stringToDate("2024-01-01") and DateUtils.stringToDate("2024-03-31"). The comment above that call and the file header say the example runs the first quarter of 2024, and the class javadoc says it runs one quarter. That is the only period the fixture is ever run against from main. Yet the data is deliberately built to straddle a boundary: storeBizRow writes an April row of 1000 that the comments say the period bounds keep out. The natural next thing a reader wants is to move the period and watch that row come in, and today that needs a source change.

I want the period to come from the command line, with the current quarter as the default, so a plain run prints exactly what it prints now. There are two useful shapes of input. The risk in Data.store is stored with calculation type "2", which the storeRisk javadoc lists between month and year, so probably quarter. A quarter token like 2024Q2 therefore matches how the risk is set up. A free start and end date also matters, because a test or a reader may want a month or a half year, and RiskService.cal takes any two dates. I accept both: one argument is a quarter, two arguments are the dates, none is the default. Any other count is an error with a message listing the accepted forms.

I put the parsing in a public static method, period(String... args), returning {start, end} as yyyy-MM-dd text. main then passes each element through DateUtils.stringToDate exactly as it passes the literals today. That keeps the conversion to Date in the one helper the file already uses for dates, and does not assume anything new about DateUtils. Returning text instead of Date also lets tests assert on the period directly, in the same spirit as the other public store helpers that tests share. The two default dates become the constants DEFAULT_START and DEFAULT_END next to BIZ_ENTITY. The no-argument branch returns them, so the default cannot drift from what the comments describe.

For validation I use java.time.LocalDate from the standard library instead of leaning on DateUtils.stringToDate. I don't know how that helper reacts to bad text; it might return null or a lenient date. LocalDate.parse is strict ISO, so "2024-02-30" or "2024/01/01" fails with a DateTimeParseException. I wrap that in an IllegalArgumentException naming the offending text, matching how fieldId fails at once with an IllegalArgumentException. LocalDate.toString writes back yyyy-MM-dd for four-digit years. Two dates are also checked for order: a start after the end is rejected. A one-day period with start equal to end is allowed, since nothing in main suggests it is meaningless.

The quarter form is matched with a Pattern of four digits, Q or q, and a digit 1 to 4, after trimming. Quarter n starts on the first of month (n - 1) * 3 + 1. The end is that start plus three months minus one day, so month lengths and leap years come from LocalDate instead of a table. For 2024Q2 that gives 2024-04-01 to 2024-06-30. For 2024Q1 it gives 2024-01-01 to 2024-03-31, the same as the default, and the same as passing those two dates explicitly.

Ordering inside main matters. I call period(args) right after the logger line and before MemoryStore.reset and RequestContext.signIn. A bad argument then throws before the store is cleared or anyone is signed in, so a typo does not leave a half-initialised run. The print after cal stays as it is. The query loop already lists every stored run result whatever its period, so its comment still holds.

Under the present lines, running with "2024Q2" still computes the first quarter: inc is 100 + 200 + 60 = 360 and ratio 90, which lands in the 50 to 100 entry, level 2, score 60. Under the new lines "2024Q2" gives the period 2024-04-01 to 2024-06-30. Only the April sale should then fall inside. inc is probably 1000 and ratio 250, which exceeds 100 and so would hit the first deviation entry, level 1, score 90. That is exactly the contrast the fixture seems built to show, though what cal actually writes still has to be checked by running it. With no arguments both versions pass the same two dates to cal.

The comments need mending where they now overstate. The file header says the data set is run for the first quarter of 2024, and the class javadoc says one quarter. Both become "a period, by default the first quarter of 2024", with the argument forms named in the header. The comment above the cal call describes the literal period. I reword it to say it concerns the default period and that another period can include the April row. The Data.store comments about the first quarter describe the fixture's values, not main, so they stay.

A test should pin down that period() with no arguments returns the default pair, and that "2024Q1" and "2024q4" give their quarter bounds, for example 2024-10-01 to 2024-12-31. It should also check that two dates come back unchanged and that reversed dates, "2024-02-30", "2024Q5" and three arguments each throw IllegalArgumentException. None of the shared store helpers or Data.store change, so the existing tests that build on the fixture are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds a small data set for one number risk in the store and runs it for the first quarter of
- * 2024, then prints the results. main resets the store, signs in and calls Data.store. Data.store
+ * Builds a small data set for one number risk in the store and runs it for a period, by default the
+ * first quarter of 2024, then prints the results. The period may be given as arguments: one quarter
+ * such as 2024Q2, or a start and an end date in yyyy-MM-dd. main checks the period first, then
+ * resets the store, signs in and calls Data.store. Data.store
  * uses the store helpers in dependency order: an org, a data source whose entry row ids the bottom
  * rule needs, the business rows, a bottom element, a composite element that names it, a risk on
  * the composite, and a run-list row that points at the risk and the org. RiskService.cal takes
@@ -10,10 +12,14 @@
 package example;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +36,8 @@
 import kd.taxc.tctrc.common.util.DateUtils;
 
 /**
- * Runs one number risk for one quarter, doing only the host's part: the store is filled with an org,
+ * Runs one number risk for one period (the first quarter of 2024 unless main is given another),
+ * doing only the host's part: the store is filled with an org,
  * a data source and its business rows, two elements, a risk definition and a run-list row, then
  * RiskService.cal computes and saves the results. The store steps are public so tests share them.
  */
@@ -39,9 +46,18 @@
     /** The business entity the example data source reads. */
     public static final String BIZ_ENTITY = "tctrc_demo_income";
 
+    /** The period main runs when no arguments are given: the first quarter of 2024. */
+    public static final String DEFAULT_START = "2024-01-01";
+    public static final String DEFAULT_END = "2024-03-31";
+
+    /** A quarter argument such as 2024Q2: the year, then Q or q, then the quarter 1 to 4. */
+    private static final Pattern QUARTER = Pattern.compile("(\\d{4})[Qq]([1-4])");
+
     public static void main(String[] args) {
         // The host's log lines (java.util.logging here) would hide the printed results.
         java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.WARNING);
+        // The period is checked before the store is touched, so a bad argument changes nothing.
+        String[] period = period(args);
         // Resetting the store comes before any save, so the query at the end of main sees only
         // this run's rows.
         MemoryStore.reset();
@@ -50,11 +66,12 @@
         Data d = Data.store();
         // The bar is passed into cal and read afterwards for its final percentage.
         ProgressBar bar = new ProgressBar();
-        // The period 2024-01-01 to 2024-03-31 takes the January, February and March rows and
-        // leaves out the April sale of 1000. The empty list and Boolean.FALSE are passed as they
-        // stand, and the returned map is printed as what was already handled.
+        // The default period 2024-01-01 to 2024-03-31 takes the January, February and March rows
+        // and leaves out the April sale of 1000; another period, such as 2024Q2, takes that row in.
+        // The empty list and Boolean.FALSE are passed as they stand, and the returned map is
+        // printed as what was already handled.
         Map<String, List<String>> done = RiskService.cal(bar, new ArrayList<>(), new DynamicObject[]{d.runList},
-                DateUtils.stringToDate("2024-01-01"), DateUtils.stringToDate("2024-03-31"), "example run", Boolean.FALSE);
+                DateUtils.stringToDate(period[0]), DateUtils.stringToDate(period[1]), "example run", Boolean.FALSE);
         System.out.println("progress " + bar.getPercent() + "; already handled " + done);
         // No filter is given, so every stored run result is listed, whatever period or org it was
         // written for.
@@ -62,6 +79,44 @@
                 "datestring,rlevel,riskscore,result,riskdesc", null)) {
             System.out.println(r.getString("datestring") + ": level " + r.getString("rlevel") + ", score "
                     + r.getString("riskscore") + ", result " + r.getString("result") + ", " + r.getString("riskdesc"));
+        }
+    }
+
+    /**
+     * The period main runs, as {start, end} in yyyy-MM-dd: no arguments give the first quarter of
+     * 2024, one argument names a quarter such as 2024Q2, and two arguments are the start and end
+     * dates themselves. Anything else fails with an IllegalArgumentException.
+     */
+    public static String[] period(String... args) {
+        if (args == null || args.length == 0) {
+            return new String[]{DEFAULT_START, DEFAULT_END};
+        }
+        if (args.length == 1) {
+            Matcher m = QUARTER.matcher(args[0].trim());
+            if (!m.matches()) {
+                throw new IllegalArgumentException("not a quarter like 2024Q1: " + args[0]);
+            }
+            int firstMonth = (Integer.parseInt(m.group(2)) - 1) * 3 + 1;
+            LocalDate start = LocalDate.of(Integer.parseInt(m.group(1)), firstMonth, 1);
+            return new String[]{start.toString(), start.plusMonths(3).minusDays(1).toString()};
+        }
+        if (args.length == 2) {
+            LocalDate start = parseDay(args[0]);
+            LocalDate end = parseDay(args[1]);
+            if (start.isAfter(end)) {
+                throw new IllegalArgumentException("start " + start + " is after end " + end);
+            }
+            return new String[]{start.toString(), end.toString()};
+        }
+        throw new IllegalArgumentException("expected no arguments, a quarter such as 2024Q1, or a start and an end date");
+    }
+
+    private static LocalDate parseDay(String text) {
+        // LocalDate.parse is strict, so a day such as 2024-02-30 is refused instead of rolled over.
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("not a date like 2024-01-31: " + text, e);
         }
     }
 
